ActionRow's replay method treats every mode other than 0 as the e4_2.j form. Nothing ties the literal 0 and 1 in the constructors to the branches in f. Today only those two values occur. But a slip when a form is added or a constructor is touched would make f cast the shared Object fields for the wrong call. That fails deep inside recomposition, or quietly passes the wrong arguments. Each mode should be matched explicitly, and an unrecognised one should fail at once with a message that names it. The existing two forms must replay exactly as before.

ActionRow holds the arguments of one of two composable calls and replays the chosen call from f. The mode field picks which one. The first constructor sets it to the literal 1, and the second, String-and-List constructor sets it to the literal 0. In f, a switch on mode sends case 0 to CardScreensKt.LocationPicker. The default branch, which covers every other value, goes to e4_2.j. Both branches cast first, second, third, items and content to the types their target expects, since those fields are declared as Object or as the common n5.d_2.

The weakness is that the default branch catches everything. It is not "1". The meaning of 0 and 1 is written in three separate places as bare numbers: the two constructors and the case label. A comment on the field asks readers to keep them in step. If a third form is added, or one constructor is given the wrong literal, f does not notice. Any value that is not 0 goes to e4_2.j. There first is cast to a6.a_2, second to t1.l1_2, third to u0.t_2 and items to w.u1_2. With the wrong form stored, that either throws a ClassCastException during recomposition, far from where the object was built, or, if the fields happen to be null, calls e4_2.j with arguments that never belonged to it.

I want the modes to have one definition that both the constructors and f use. I also want f to reject any value it does not recognise. I will add two private static final int constants in the class, one for the LocationPicker form (0) and one for the e4_2.j form (1). The constructors will assign those constants, and f will use them as case labels. That works because they are compile-time constants. The default branch then throws an IllegalStateException that includes the mode value, instead of running the e4_2.j call.

I considered an enum, or splitting the class into two types, one per form. Either would make the mismatch impossible. But mode is a public int that other code may read, and CardScreensKt builds ActionRow through the String-and-List constructor. Keeping the int, keeping 0 and 1, and keeping both constructor signatures means callers compile and behave as they do now. The constants are private so the class surface does not grow. Anyone who reads mode still gets the same numbers.

Under the present lines, an ActionRow built by the String-and-List constructor has mode 0, and f calls LocationPicker with the changed flags ORed with 1 and passed through y0.r_2.F. Under the new lines, mode is MODE_LOCATION_PICKER, which is 0, and the same call is made with the same arguments. An ActionRow from the other constructor has mode 1, which is handled by default today and by case MODE_E4_J afterwards. The e4_2.j call is identical. For a hypothetical mode of 2, the present code runs the e4_2.j cast sequence. The new code throws IllegalStateException with the message "Unknown ActionRow mode: 2" before any cast.

No constructor can produce such a value today, because mode is final and only the constructors assign it. So this removes a latent failure rather than changing any current run. The return value n5.b0_2.a and the handling of p1 as y0.m_2 stay as they are in both branches. The low-bit OR on changedFlags and the unchanged defaultFlags also stay, so the inline comment about them still holds. I will extend that comment to say that an unknown mode is an error.

Several comments need mending, because they describe the old arrangement. The class header says mode 0 calls LocationPicker and 1 calls e4_2.j. That remains true, but it should also say that any other value is rejected. The field comment about keeping mode 0 tied to the String-and-List constructor becomes a statement that the constructors set one of the two constants, and that f throws for anything else.

A test should build one ActionRow with each constructor. It should check that mode reads 0 and 1 respectively, as before, and that invoking f reaches the matching composable with changedFlags | 1. The throwing branch cannot be reached through the public constructors. I would cover it by reasoning rather than by reflection tricks, and leave the two real forms as the pinned behaviour.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two calls and replays that call from f, with mode choosing which
  * one: 0 calls CardScreensKt.LocationPicker and 1 calls e4_2.j. Both forms share the same Object
  * fields, so first, second, third, items and content hold different types depending on which
- * constructor ran.
+ * constructor ran. Any other mode is rejected by f instead of being replayed as one of the two
+ * calls.
  */
 package app.ui2;
 
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.e4_2;
 
 public final class ActionRow implements a6.p_2 {
+    /** Value of mode for the String-and-List constructor, replayed through CardScreensKt.LocationPicker. */
+    private static final int MODE_LOCATION_PICKER = 0;
+    /** Value of mode for the constructor taking a6.a_2 first, replayed through e4_2.j. */
+    private static final int MODE_E4_J = 1;
+
     /**
-     * Only the constructors set this. f casts the shared fields according to it, so mode 0 must
-     * always come from the String-and-List constructor.
+     * Only the constructors set this, to MODE_LOCATION_PICKER or MODE_E4_J. f casts the shared
+     * fields according to it and throws for any other value instead of guessing a form.
      */
     public final int mode;
     public final Object first;
@@ -27,7 +33,7 @@
     public final int defaultFlags;
 
     public ActionRow(a6.a_2 first, m1.t_2 modifier, boolean enabled, t1.l1_2 second, u0.t_2 third, w.u1_2 items, a6.q_2 content, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_E4_J;
         this.first = first;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,7 +46,7 @@
     }
 
     public ActionRow(String title, String subtitle, List items, a6.l_2 onChange, m1.t_2 modifier, boolean enabled, String error, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_LOCATION_PICKER;
         this.first = title;
         this.second = subtitle;
         this.items = items;
@@ -55,14 +61,17 @@
     @Override
     public final Object f(Object p1, Object p2) {
         // Both branches set the low bit of changedFlags before passing it through y0.r_2.F, and
-        // pass defaultFlags unchanged.
+        // pass defaultFlags unchanged. An unknown mode is an error: casting the shared fields for
+        // the wrong form would fail mid-recomposition or pass the wrong arguments.
         switch (mode) {
-            case 0:
+            case MODE_LOCATION_PICKER:
                 CardScreensKt.LocationPicker((String) first, (String) second, (List) items, (a6.l_2) content, modifier, enabled, (String) third, (y0.m_2) p1, y0.r_2.F(changedFlags | 1), defaultFlags);
                 break;
-            default:
+            case MODE_E4_J:
                 e4_2.j((a6.a_2) first, modifier, enabled, (t1.l1_2) second, (u0.t_2) third, (w.u1_2) items, (a6.q_2) content, (y0.m_2) p1, y0.r_2.F(changedFlags | 1), defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionRow mode: " + mode);
         }
         return n5.b0_2.a;
     }
